The horizontal scroll view decides that a scroll has ended only when the scroll X is exactly the same at two checks. The checks are spaced by a hard-coded interval, and callers have no way to change it. The first check after the finger lifts also ignores the interval field entirely. Screens that want a quicker or calmer end-of-scroll signal cannot tune it. Neither can screens whose content settles by a pixel or two before stopping. Callers should be able to set both the check interval and how much leftover movement still counts as stopped. The current behaviour should stay the default.

The view spots the end of a scroll by polling. On ACTION_UP it records the current scroll X in lastScrollX and posts scrollStopRunnable. That runnable compares getScrollX() with the recorded value. If lastScrollX - newX == 0 it calls onScrollEnded on the listener. Otherwise it records the new position and posts itself again after scrollStopDelay milliseconds. The field holds 20, and nothing in the class writes to it. The first post in onTouchEvent also uses a literal 20, so the field only governs the repeat checks, and a comment spells out that odd split.

That gives two gaps. First, the timing cannot be tuned at all. A screen that wants to react quickly, for example snapping to a page, cannot shorten the wait. A screen that wants fewer wake-ups during a long fling cannot lengthen it. Second, the stop test demands exact equality. Any content that is still creeping by a pixel per interval keeps the poll alive, and onScrollEnded waits until the very last pixel has settled. Both are properties of this view's own job of detecting scroll end, so they belong here and not in each caller.

I want two options: the check interval, and a tolerance in pixels. They come as setters and getters on the view, next to setScrollViewListener, which is already how this class is configured. I considered adding them as listener parameters or widening the ScrollViewListener interface. That would force every existing implementation to change just to keep today's behaviour. Plain setters leave every current caller untouched. I also considered XML attributes read in the two AttributeSet constructors, but that needs a declared styleable resource that the file does not have. Setters are the smallest self-contained step.

The defaults must reproduce today's behaviour exactly. scrollStopDelay stays 20, and the new scrollStopTolerance starts at 0. onTouchEvent posts with scrollStopDelay instead of the literal 20. With the default delay, the first check still happens after 20 milliseconds, as it does now. The runnable's test becomes Math.abs(lastScrollX - newX) <= scrollStopTolerance. With a tolerance of 0 that is true exactly when the difference is 0, which is the present condition. So a caller that never touches the new setters sees no difference.

Now the first check honours the configured interval as well. I think that is the right reading of "interval": a caller who sets 50 milliseconds would be surprised if the first check still fired after 20. The comment on the field currently describes the fixed first wait. It has to be rewritten to say the interval applies to both checks. The class header says polling repeats "every few milliseconds until the position stops changing". That also becomes inaccurate once the interval and the tolerance are configurable, so it needs mending too.

Validation: a zero delay would make the runnable re-post itself with no wait for as long as the content moves. That amounts to busy polling on the UI thread. A negative value is meaningless. So setScrollStopDelay rejects values at or below zero with an IllegalArgumentException. A negative tolerance could never be satisfied by an absolute difference, so the scroll would never be reported as ended. setScrollStopTolerance therefore rejects values below zero and accepts zero. The file has no other error handling to follow, and failing loudly on a bad configuration call is clearer than silently clamping.

Some examples. Suppose the recorded value is 100 and the next check reads 103. Today the difference is not zero, so the runnable records 103 and posts another check 20 milliseconds later. With the defaults the same happens under the new test, because 3 is not at most 0. With a tolerance of 5, the same reading counts as stopped and onScrollEnded fires at once. A reading of 130 against 100 still records 130 and checks again, because 30 exceeds 5. For timing, with setScrollStopDelay(50), a touch-up schedules its first check 50 milliseconds later instead of 20, and each repeat also waits 50.

The runnable reads scrollStopDelay and scrollStopTolerance each time it runs rather than capturing them. So changing either value while a poll is in flight takes effect at the next check. That seems the least surprising behaviour and needs no extra bookkeeping. The runnable is still created only in setScrollViewListener, and the class header keeps saying so. The new setters do not depend on it, so they can be called before or after the listener is set. Callers may be written either way, and the order does not matter for them.

I leave alone the behaviour of posting a fresh check on every ACTION_UP without removing an earlier one. The layout-pass reporting and the onScrollChanged forwarding stay as they are too. Those are separate concerns from tuning the stop detection. The ScrollViewListener interface keeps both its methods unchanged. Math comes from java.lang, so no import is needed.

A test should pin down four things. With the defaults, onScrollEnded fires only when two consecutive readings are equal, and the first check comes 20 milliseconds after ACTION_UP. After setScrollStopDelay(50) the first check lands at 50 milliseconds. With a tolerance of 5, a movement of 3 between checks ends the scroll while a movement of 30 does not. Passing 0 or a negative delay, or a negative tolerance, throws IllegalArgumentException, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reports scroll movement and the end of a scroll to one listener.
  * Each horizontal scroll change and each layout pass is forwarded to the listener. When a touch is
  * lifted, it schedules a check that compares the scroll X against the last recorded value,
- * repeating every few milliseconds until the position stops changing. The check runnable is
+ * repeating at a configurable interval until the position moves no more than a configurable
+ * tolerance between two checks. The check runnable is
  * created only by setScrollViewListener, so that call must come before touch-up handling can use
  * it.
  */
@@ -18,10 +19,15 @@
   private Runnable scrollStopRunnable;
   private int lastScrollX;
   /**
-   * Interval in milliseconds between repeat checks; the first check after touch-up always waits a
-   * fixed 20.
+   * Interval in milliseconds between scroll-end checks, used both for the first check after
+   * touch-up and for every repeat check.
    */
   private int scrollStopDelay = 20;
+  /**
+   * Largest change in scroll X, in pixels, between two checks that still counts as the scroll
+   * having ended. Zero requires the position to stay exactly the same.
+   */
+  private int scrollStopTolerance = 0;
 
   public ObservableHorizontalScrollView(Context context) {
     super(context);
@@ -35,6 +41,34 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets how long to wait, in milliseconds, between checks of the scroll position after a touch
+   * is lifted. Must be positive.
+   */
+  public void setScrollStopDelay(int delayMillis) {
+    if (delayMillis <= 0)
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    scrollStopDelay = delayMillis;
+  }
+
+  public int getScrollStopDelay() {
+    return scrollStopDelay;
+  }
+
+  /**
+   * Sets how many pixels the scroll X may still move between two checks while the scroll counts
+   * as ended. Zero, the default, requires the position to stay exactly the same.
+   */
+  public void setScrollStopTolerance(int tolerancePx) {
+    if (tolerancePx < 0)
+      throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+    scrollStopTolerance = tolerancePx;
+  }
+
+  public int getScrollStopTolerance() {
+    return scrollStopTolerance;
+  }
+
   public void setScrollViewListener(ScrollViewListener scrollViewListener) {
     listener = scrollViewListener;
     // Polls the scroll position until it stops changing, then reports the end of the scroll
@@ -42,9 +76,9 @@
       @Override
       public final void run() {
         int newX = getScrollX();
-        // Example: recorded 100, now 100, so the scroll has ended; now 130 instead records 130 and
-        // checks again.
-        if (lastScrollX - newX == 0) {
+        // Example with tolerance 0: recorded 100, now 100, so the scroll has ended; now 130
+        // instead records 130 and checks again. With tolerance 5, now 103 also counts as ended.
+        if (Math.abs(lastScrollX - newX) <= scrollStopTolerance) {
           if (listener != null)
             listener.onScrollEnded();
         } else {
@@ -79,10 +113,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // Scrolling can continue after the finger lifts, so polling starts here from the position at
-    // release.
+    // release, with the first check after one configured interval.
     if (ev.getAction() == MotionEvent.ACTION_UP) {
       lastScrollX = getScrollX();
-      postDelayed(scrollStopRunnable, 20);
+      postDelayed(scrollStopRunnable, scrollStopDelay);
     }
     return super.onTouchEvent(ev);
   }
